After the ratio layout is worked out, each ratio only reports whether it is shown and its top offset. Panels that sit under the preview (the beauty, part material and real-time makeup panels) also need to know how tall the preview for the chosen ratio is and how much room is left below it, so each one would have to redo the screen-width arithmetic itself. Each ratio should also report its preview height and the space left below it within the view height, both computed in the same pass. Before the first calculation, both values should read 0, like the existing top.

Today determineRatioParam2 takes the screen width from DeviceHelper and derives wh = w * 4 / 3, the height of a 4:3 area at full width. It then subtracts wh from viewHeight to get remainingHeight. It compares that with tabHeight and with topHeight (tab plus tip plus indicator) to decide whether the 4:3 and 1:1 views are visible and what the shared top offset becomes. At the end it writes that final tabHeight into the top of the full-screen, 1:1 and 4:3 params. RatioParam exposes only getTop and isVisible.

The gap is that the method already knows each ratio's preview height. It has viewHeight for full screen, wh for 4:3 and w for 1:1, but it drops them. The callers are the beauty panel, the part material panel and the real-time makeup panel. They read getRatioParam(ratio) to decide visibility and placement, and they size bottom panels. To know where the preview ends or how much vertical room a panel can take under it, each would have to fetch the screen width and redo w * 4 / 3 or w. They might also get it subtly wrong, because integer division order matters there. The adjuster is the one place that should own this arithmetic.

So I want each RatioParam to carry two more read-only values. The first is the height its preview takes at screen width. The second is the space that remains below it inside viewHeight once the shared top offset is applied. Both get public getters next to getTop and isVisible. They stay at the int default 0 until determineRatioParam2 runs, matching how top already behaves. The header comment says values read before the first call are defaults, and I extend that sentence to name the new ones.

For the computation, I replace the three top assignments with a private helper that takes a param, the top, the ratio's height and viewHeight. It sets top, stores the height, and stores viewHeight minus top minus height, clamped at 0 with Math.max. The clamp matters. For full screen the height is the whole viewHeight, so any non-zero top makes the raw difference negative. A "space below" that is negative has no meaning for a caller sizing a panel, and zero says exactly that nothing is left. The same clamp covers the case where viewHeight is too short for the 4:3 or 1:1 area plus the top. That happens on the branch where remainingHeight is small or negative.

I considered computing these lazily in the getters instead. But RatioParam is an inner class that would then need viewHeight and w kept somewhere. The height would also depend on the screen width at read time rather than at calculation time. Writing the values in the same pass as top keeps every field of a param consistent with one call to determineRatioParam2. That is the model the class already follows, where objects are overwritten in place and handed out as the same instances.

Another option was to fill height and bottom space only for visible ratios. I decided against it. The visible flag already tells the caller whether to show the view. Keeping the numbers available for hidden ratios costs nothing, and it lets a caller reason about why a ratio was hidden. Any other PreviewRatio values that the method never touches keep top 0, not visible, height 0 and bottom space 0. That matches their current untouched state.

Take the first example in the existing comment: w = 1080, viewHeight 1920, tab 200, tip 100, indicator 100. Then wh is 1440, remainingHeight is 480 and topHeight is 400. Since 480 is not less than 400, the else branch hides 4:3 and 1:1 and the top stays 200. Today every param only gets top 200. With the new lines, full screen gets height 1920 and bottom space max(0, 1920 - 200 - 1920) = 0. 4:3 gets height 1440 and bottom space 280. 1:1 gets height 1080 and bottom space 640.

For the second example, remainingHeight is 360 with the same width, so viewHeight is 1800. 360 is below 400 and above 200, so 4:3 becomes visible, 1:1 is hidden and the top becomes 360. Today that is all a caller learns. With the new lines, 4:3 reports height 1440 and bottom space 1800 - 360 - 1440 = 0, meaning the 4:3 preview fills the rest of the view exactly. 1:1 reports height 1080 and bottom space 360. Full screen reports height 1800 and bottom space 0.

Nothing existing changes. Top is still the same final tabHeight for all three ratios, visibility decisions are untouched, and the method signature and getRatioParam are unchanged. Every current caller line still compiles and gets the same answers. viewHeight is never reassigned inside the method, so passing it to the helper at the end gives the value the caller supplied. I also update the comment above the assignments, which says all three ratios share the final tabHeight. It stays true, but I extend it to mention the new values.

A test should pin down both examples above: the exact height and bottom-space values per ratio, and the fact that full screen always reports 0 space below. It should also check the overflow case. For instance, w = 1080 with viewHeight 1200 gives remainingHeight -240. That goes through the inner else and w / 6, and 1:1 gets top 200, so 4:3's bottom space must clamp to 0 rather than go negative, while 1:1's 1200 - 200 - 1080 = -80 must clamp to 0 too. Finally, a fresh adjuster should report 0 for both new getters before any calculation.

@@ -2,8 +2,10 @@
  * Works out, for each preview ratio, whether its view is shown and the top offset it uses, from
  * the screen width and the heights passed in. The constructor fills the map with one RatioParam
  * per PreviewRatio. determineRatioParam2 then overwrites their fields in place, and getRatioParam
- * hands out those same objects. Values read before the first determineRatioParam2 call are the
- * defaults: top 0 and not visible.
+ * hands out those same objects. Besides top and visibility, each param records the height its
+ * preview takes at screen width and the space left below that preview within the view height.
+ * Values read before the first determineRatioParam2 call are the defaults: top 0, not visible,
+ * height 0 and bottom space 0.
  */
 package com.fendavik.makeover.makeupselfie.camera.data;
 
@@ -79,15 +81,30 @@
             r43Param.visible = false;
             r11Param.visible = false;
         }
-        // All three ratios share the final tabHeight as their top.
-        fullParam.top = tabHeight;
-        r11Param.top = tabHeight;
-        r43Param.top = tabHeight;
+        // All three ratios share the final tabHeight as their top. Each one also records its
+        // preview height (viewHeight for full screen, w * 4 / 3 for 4:3, w for 1:1) and the space
+        // left below it. With w = 1080, viewHeight 1920 and top 200, 4:3 leaves 280 and 1:1
+        // leaves 640, while full screen always leaves 0.
+        applyParam(fullParam, tabHeight, viewHeight, viewHeight);
+        applyParam(r11Param, tabHeight, w, viewHeight);
+        applyParam(r43Param, tabHeight, wh, viewHeight);
+    }
+
+    /**
+     * 写入某比例的布局参数；
+     */
+    private void applyParam(RatioParam param, int top, int height, int viewHeight) {
+        param.top = top;
+        param.height = height;
+        // Never negative: when the top plus the preview overflow the view, nothing is left below.
+        param.bottomSpace = Math.max(0, viewHeight - top - height);
     }
 
     public class RatioParam {
         private int top;
         private boolean visible;
+        private int height;
+        private int bottomSpace;
 
         public int getTop() {
             return top;
@@ -96,5 +113,20 @@
         public boolean isVisible() {
             return visible;
         }
+
+        /**
+         * Height of this ratio's preview at screen width; 0 before the first calculation.
+         */
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Space left below this ratio's preview within the view height, never negative; 0 before
+         * the first calculation.
+         */
+        public int getBottomSpace() {
+            return bottomSpace;
+        }
     }
 }
